Showing how an order was paid takes several calls on the order info view, and the right result depends on their order. If the call that hides the paid section is forgotten for a deposit order, the paid section stays on screen beside the deposit. Nothing hides the paid section when the order has no pay time. I want to show an order's payment info in one step, either as a single payment or as a deposit plus final payment, with the same outcome whatever was displayed before. Existing calls must keep behaving as they do today.

The three payment sections of this view share visibility, but no single method owns it. setGoodsShow applies whatever visibility it receives to goodsView and, only for VISIBLE, hides the deposit and final sections. setDepositView and setSurplusView each touch only their own section. hidePayInfo is the only method that settles all three on every call, and all it can do is hide them. The header comment admits the consequence: call order matters.

The weak spot is the deposit order. Nothing in setDepositView or setSurplusView hides goodsView, so a caller has to remember setGoodsShow(GONE) as well. I know the order screen does make that call, along with setGoodsShow(VISIBLE), the two stage setters and hidePayInfo, so the knowledge of which combination is valid lives outside the view that owns the sections.

Take an order with pay method 1, pay time "2020-05-01 10:00:00" and an empty final pay time, on a view that last showed a single payment. Today setDepositView makes the deposit section VISIBLE with the first label, setSurplusView sets the final section to GONE, and goodsView stays VISIBLE, so the same payment appears in two sections. With showStagedPayment the outcome is goodsView GONE, deposit VISIBLE with the first label and final section GONE, whatever was there before.

The second case is an order paid in one go whose pay time is still "". Today setGoodsShow(VISIBLE) shows the paid section regardless, because it receives only a visibility constant and never looks at the order. The deposit and final sections already follow a better rule, which is to show only when there is a pay time. showFullPayment applies the same rule to the paid section, so for this order all three sections end up GONE. With a real pay time, goodsView is VISIBLE and the other two are GONE.

I want two entry points rather than one that guesses. The deposit section reads getPayTime and getPayMethod, and the order screen also passes getPayTime to setRealTime. The same field therefore serves both kinds of order, and a non-empty value says nothing about which kind it is. An empty final pay time doesn't settle it either, since a deposit order waiting for its final payment looks the same. The caller knows the order kind, so the caller picks the method.

The other route would be to make the existing setters independent of order by remembering a mode and re-rendering after each call. That is tempting, but it changes what they do: today a setDepositView after setGoodsShow(VISIBLE) shows the deposit again, and a setter after hidePayInfo can bring a section back. Callers may lean on either, and any such dependence would have to be checked one call site at a time. Keeping the narrow setters as they are and adding complete operations beside them carries much less risk.

Making the stage setters hide goodsView themselves would be smaller still, but it has the same flaw. It would quietly alter any sequence that shows the paid section and then fills the deposit, and it would do nothing for a single payment without a pay time.

While I am here, the deposit and final code is the same block twice: check the time, toggle the container, choose the label, format the time. Each also relies on three separate fields, a container and two text views. More code that drives these sections is a good reason to bring them together, so each stage becomes a small private PaySection that holds its three views and knows how to bind and hide itself. setDepositView and setSurplusView then only say which pair of order values goes to which section.

The binding rule has to move across unchanged. An empty or null pay time hides the section and leaves its texts alone. Otherwise the section becomes VISIBLE, method 1 gives the first label, any other value gives the second, and the time goes through TimeUtil.formatServiceStringToSecend and FillDataUtil.setTvTextNotNull as before. A pay method of 0 with a real time therefore still shows the second label. It is debatable whether an unknown code deserves a label at all, but that is a separate question and I leave the answer as it is.

showFullPayment starts by calling hidePayInfo and then reveals goodsView only if there is a time to show. Hiding first means there is one path to a known state and no branch that can forget a section. Since both visibility changes happen in the same call on the UI thread, the intermediate state is not drawn. showStagedPayment needs no such reset, because binding a stage always sets that section to either VISIBLE or GONE; it only has to hide goodsView itself.

When showFullPayment finds no pay time it doesn't touch the real time text. That is harmless while the section is hidden, but a later setGoodsShow(VISIBLE) would reveal whatever text was there. That matches how the two stages already treat their texts when hidden, and callers using the new methods have no reason to mix in the old one. I also leave the type line to setType, because it is set independently and its field is described as the creation type, even though the order screen currently passes a payment label to it.

The ids handed to PaySection are plain ints, so swapping the type and time arguments would compile and put the label where the time belongs. I keep the constructor order as container, type, time, and use the same order at both call sites. The bindings still run in init, so the sections exist before any setter can be called. The class is static because it needs nothing from the outer view except the visibility constants, which it can use directly.

The header comment has to follow. It should say that the sections still share state, name the three calls that settle all of them, and keep the warning about order for the single-section setters, because for those it remains true. Existing callers need no change, and the order screen can move to the new methods separately whenever that suits.

A test should inflate the view and check the three containers' visibility after showFullPayment and showStagedPayment, starting once from a view showing only the paid section and once from a view showing both stages. It should cover pay times that are null, empty and filled, and a staged order with only its deposit paid. A second group should pin the old behaviour: setGoodsShow(GONE) after setDepositView keeps the deposit shown, setDepositView after hidePayInfo shows it again, and method 1 and method 0 give the first and second labels.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's info block: remark, order number, order time, creation type and three payment
  * sections (paid amount and time, deposit, and final payment). The text setters are independent,
- * but the three payment sections share visibility state, so call order matters.
- * setGoodsShow(VISIBLE) hides the deposit and final sections, a later setDepositView or
- * setSurplusView can show them again, and hidePayInfo hides all three.
+ * but the three payment sections share visibility state. showFullPayment, showStagedPayment and
+ * hidePayInfo each settle all three sections in one call, whatever was shown before.
+ * The single-section setters still depend on call order: setGoodsShow(VISIBLE) hides the deposit
+ * and final sections, and a later setDepositView or setSurplusView can show them again.
  */
 package com.tencent.cloud.syvovan.mall.weight.orderdetail;
 
@@ -27,13 +28,9 @@
     private TextView tvType;//创建方式
     private TextView tvRealTimeTxt;//实付款和实时间的上边的文本
     private TextView tvRealTime;//实付款和实时间的
-    private TextView tvDepositTime;//定金时间
-    private TextView tvDepositPayType;//定金时间的支付方式
-    private TextView tvSurplusTime;//尾款支付时间
-    private TextView tvSurplusPayType;//尾款支付方式
     private View goodsView;//实付款
-    private View surplusView;//尾款View
-    private View depositView;//定金View
+    private PaySection depositSection;//定金
+    private PaySection surplusSection;//尾款
     private TextView tvTypeTxt;
 
     public OrderDetailInfoView(Context context) {
@@ -62,12 +59,10 @@
         tvType = view.findViewById(R.id.type);
         tvRealTimeTxt = view.findViewById(R.id.real_time_txt);
         tvRealTime = view.findViewById(R.id.real_time);
-        tvDepositTime = view.findViewById(R.id.tvDepositTime);
-        tvDepositPayType = view.findViewById(R.id.tvDepositPayType);
-        tvSurplusTime = view.findViewById(R.id.tvSurplusTime);
-        tvSurplusPayType = view.findViewById(R.id.tvSurplusPayType);
-        surplusView = view.findViewById(R.id.surplusView);
-        depositView = view.findViewById(R.id.depositView);
+        depositSection = new PaySection(view, R.id.depositView,
+                R.id.tvDepositPayType, R.id.tvDepositTime);
+        surplusSection = new PaySection(view, R.id.surplusView,
+                R.id.tvSurplusPayType, R.id.tvSurplusTime);
         goodsView = view.findViewById(R.id.goodsView);
 
     }
@@ -97,8 +92,8 @@
     public void setGoodsShow(int showType){
         goodsView.setVisibility(showType);
         if (showType==VISIBLE){//显示实付款时隐藏定金和尾款
-            depositView.setVisibility(GONE);
-            surplusView.setVisibility(GONE);
+            depositSection.hide();
+            surplusSection.hide();
 
         }
 
@@ -108,29 +103,11 @@
      * null and "" alike, so both hide it.
      */
     public void setDepositView(OrderDetail detail){
-            int payMethod = detail.getPayMethod();
-            String payTime = detail.getPayTime();
-            if (TextUtils.isEmpty(payTime)){
-                depositView.setVisibility(GONE);
-            }else{
-                depositView.setVisibility(VISIBLE);
-                // Method 1 maps to the first label, and every other value, including 0 or unknown
-                // codes, shows the second.
-                tvDepositPayType.setText(payMethod==1?"微信":"支付宝");
-                FillDataUtil.setTvTextNotNull(tvDepositTime, TimeUtil.formatServiceStringToSecend(payTime));
-            }
+        depositSection.bind(detail.getPayMethod(), detail.getPayTime());
     }
     public void setSurplusView(OrderDetail detail){
-        int surplusPayMethod = detail.getSurplusPayMethod();
-        String surplusPayTime = detail.getSurplusPayTime();
         // Same rule as the deposit section, driven by the final-payment time and method.
-        if ( TextUtils.isEmpty(surplusPayTime)){
-            surplusView.setVisibility(GONE);
-        }else{
-            surplusView.setVisibility(VISIBLE);
-            tvSurplusPayType.setText(surplusPayMethod==1?"微信":"支付宝");
-            FillDataUtil.setTvTextNotNull(tvSurplusTime, TimeUtil.formatServiceStringToSecend(surplusPayTime));
-        }
+        surplusSection.bind(detail.getSurplusPayMethod(), detail.getSurplusPayTime());
     }
     /**
      * Hides all three payment sections whatever earlier calls did; a later setter can still show
@@ -138,8 +115,59 @@
      */
     public void hidePayInfo(){
         goodsView.setVisibility(GONE);
-        depositView.setVisibility(GONE);
-        surplusView.setVisibility(GONE);
+        depositSection.hide();
+        surplusSection.hide();
+    }
+    /**
+     * For an order paid in one go: shows only the paid section, or no section at all while the
+     * order has no pay time.
+     */
+    public void showFullPayment(OrderDetail detail){
+        hidePayInfo();
+        if (!TextUtils.isEmpty(detail.getPayTime())){
+            setRealTime(detail.getPayTime());
+            goodsView.setVisibility(VISIBLE);
+        }
+    }
+    /**
+     * For an order paid as a deposit plus a final payment: hides the paid section and shows each
+     * stage only once it has a pay time.
+     */
+    public void showStagedPayment(OrderDetail detail){
+        goodsView.setVisibility(GONE);
+        setDepositView(detail);
+        setSurplusView(detail);
+    }
+
+    /**
+     * One stage of a split payment: its container and the two texts that describe it.
+     */
+    private static class PaySection {
+        private final View root;
+        private final TextView tvPayType;//支付方式
+        private final TextView tvPayTime;//支付时间
+
+        PaySection(View parent, int rootId, int payTypeId, int payTimeId){
+            root = parent.findViewById(rootId);
+            tvPayType = parent.findViewById(payTypeId);
+            tvPayTime = parent.findViewById(payTimeId);
+        }
+
+        void bind(int payMethod, String payTime){
+            if (TextUtils.isEmpty(payTime)){
+                hide();
+            }else{
+                root.setVisibility(VISIBLE);
+                // Method 1 maps to the first label, and every other value, including 0 or unknown
+                // codes, shows the second.
+                tvPayType.setText(payMethod==1?"微信":"支付宝");
+                FillDataUtil.setTvTextNotNull(tvPayTime, TimeUtil.formatServiceStringToSecend(payTime));
+            }
+        }
+
+        void hide(){
+            root.setVisibility(GONE);
+        }
     }
 
 
